Filtering the actuator list by several DevMod or DevUse values is verbose. Each value has to repeat the full parameter name, as in devUseRestriction.devUses=A&devUseRestriction.devUses=B, so URLs typed by hand or built in scripts grow long quickly. Please let both filters on /actuator/list also take several values in one parameter, separated by commas, with the same meaning as repeating it. The two forms should mix freely, and repeated parameters must keep working as they do today. A comma inside a filter value then always separates values. The API description of both filters should mention the new form.

The list route hands the servlet request straight to crud.getAllOfType, and its comment says the filters reach that call only inside the request. Both restriction filters are declared as form parameters with Explode.TRUE, so the documented way to send two values is to send the name twice. With names like devModRestriction.devMods and devUseRestriction.devUses, most of a filtered URL is the parameter name. Nothing in the route treats a comma specially, so a single parameter holding A,B arrives as one value with a comma in it.

The shared crud code probably serves other device types as well, so teaching it about commas would reach further than this request asks. What I control here is the request that list passes on. I wrap it in a small HttpServletRequestWrapper whose parameter accessors split the two filters, and pass the wrapper to getAllOfType in place of the raw request. The wrapper sits beside the list method because that is the only route that uses it.

The other choice the annotations suggest is switching to Explode.FALSE, which is how OpenAPI describes comma-separated form arrays. By itself that changes only the description and splits nothing at run time. It would also tell generated clients to stop repeating the name, although that form must stay fully supported. So I keep Explode.TRUE and say in both parameter descriptions that values may be repeated or separated by commas. That wording is the only thing that changes in the published API description.

Take devUseRestriction.devUses=A,B. At present getParameterValues gives the crud code one element, the string A,B, which probably matches no DevUse. Through the wrapper it gives two elements, A and B, exactly what devUseRestriction.devUses=A&devUseRestriction.devUses=B gives today. If the parameter appears twice, once as A,B and once as C, the present result is the two strings A,B and C. The wrapped result is A, B, C in that order, because I join the values with commas and split the whole once.

I don't know which accessor the crud code uses, so all the ones that return values have to agree. getParameterValues and getParameterMap return the split arrays, and getParameter returns the first piece, which matches its usual contract of returning the first value. getParameterNames needs no override, since no name is added or removed. The map is a copy wrapped as unmodifiable, because the servlet API describes the parameter map as immutable. What still has to be checked is that the crud code doesn't parse getQueryString for these filters, since the wrapper leaves the raw query string alone.

Blank pieces need a deliberate choice. A plain split on a comma drops trailing empty strings, so a value of just a comma would become an empty array, and a malformed filter could quietly turn into no filter at all. I split with a limit of -1, so A, followed by nothing gives A and an empty string, the same as sending A and then an empty parameter. An empty value on its own still comes through as one empty string, as it does now. Whatever the crud code does with blank values today, it keeps doing, and I trim nothing.

Parameters other than the two filters, such as offset, max and order, pass through each accessor with the values the container gives, and an absent filter stays null or missing from the map. A percent-encoded comma is decoded before the wrapper sees it, so it separates values too; that is harmless as long as no DevMod or DevUse value contains a comma, which I take to be so. JsonMethodRegistry builds the handler from core and crud, and that stays as it is because the wrapper needs neither. The class comment says every route forwards its arguments unchanged, so it has to name list as the exception.

A test should call list with a stubbed request and a crud double that captures the request it receives. It should pin that the comma form, the repeated form and a mix of both give the same arrays through getParameterValues and getParameterMap, and that getParameter returns the first value. It should also cover a trailing comma, an absent filter, and a comma in an unrelated parameter, which must come through unsplit.

@@ -1,8 +1,9 @@
 /*
  * Serves the JSON API routes for Actuator devices, binding eight paths under /actuator/ to
  * operations of a shared JsonApiCrudOps and passing the Actuator class literal so the shared code
- * acts on that type. Each route method forwards its five arguments unchanged and returns the crud
- * result directly. Five of the routes also carry @Community and OpenAPI annotations that describe
+ * acts on that type. Each route method returns the crud result directly and forwards its five
+ * arguments unchanged, except that list wraps the request to split its filter values at commas.
+ * Five of the routes also carry @Community and OpenAPI annotations that describe
  * their parameters, request body and response in terms of Dev and DevListResponse, while search,
  * create and edit carry only the route binding. The method bodies read none of these annotations
  * and none of the parameters they describe.
@@ -25,8 +26,12 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import jakarta.servlet.http.HttpServletRequest;
-
+import jakarta.servlet.http.HttpServletRequestWrapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -61,7 +66,8 @@
    * The query parameters documented below are never read in this body. offset, max, order and the
    * devModRestriction.devMods and devUseRestriction.devUses filters reach getAllOfType only inside
    * the request. The restriction arrays are declared as exploded form parameters, so each value
-   * repeats the name, as in devUseRestriction.devUses=A&devUseRestriction.devUses=B. By the
+   * may repeat the name, as in devUseRestriction.devUses=A&devUseRestriction.devUses=B;
+   * CommaFilterRequest makes devUseRestriction.devUses=A,B read the same. By the
    * documented contract for max, a request with max=5000, max=0 or max=-3 reports 1000 as the
    * applied max, while max=250 stays 250.
    */
@@ -75,14 +81,55 @@
     @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = {
       "asc", "desc"
     })),
-    @Parameter(name = "devModRestriction.devMods", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevModRestriction DevMod value(s)", schema = @Schema(type = "array", implementation = DevMod.class)),
-    @Parameter(name = "devUseRestriction.devUses", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevUseRestriction DevUse value(s)", schema = @Schema(type = "array", implementation = DevUse.class))
+    @Parameter(name = "devModRestriction.devMods", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevModRestriction DevMod value(s). Repeat the parameter or separate values with commas.", schema = @Schema(type = "array", implementation = DevMod.class)),
+    @Parameter(name = "devUseRestriction.devUses", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevUseRestriction DevUse value(s). Repeat the parameter or separate values with commas.", schema = @Schema(type = "array", implementation = DevUse.class))
   })
   @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = DevListResponse.class)))
   Object listActuator(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s,
     final List<Runnable> c) throws Exception
   {
-    return crud.getAllOfType(Actuator.class, request, u, e, s, c);
+    return crud.getAllOfType(Actuator.class, new CommaFilterRequest(request), u, e, s, c);
+  }
+
+  /**
+   * Presents comma-separated values of the two list filters as if the parameter had been repeated.
+   * Blank pieces are kept, so "A," reads like A followed by an empty value.
+   */
+  private static final class CommaFilterRequest extends HttpServletRequestWrapper
+  {
+    private static final List<String> FILTERS = List.of("devModRestriction.devMods", "devUseRestriction.devUses");
+
+    CommaFilterRequest(final HttpServletRequest request)
+    {
+      super(request);
+    }
+
+    @Override
+    public String getParameter(final String name)
+    {
+      final String value = super.getParameter(name);
+      return value == null || !FILTERS.contains(name) ? value : split(value)[0];
+    }
+
+    @Override
+    public String[] getParameterValues(final String name)
+    {
+      final String[] values = super.getParameterValues(name);
+      return values == null || !FILTERS.contains(name) ? values : split(values);
+    }
+
+    @Override
+    public Map<String, String[]> getParameterMap()
+    {
+      final Map<String, String[]> map = new LinkedHashMap<>(super.getParameterMap());
+      FILTERS.forEach(name -> map.computeIfPresent(name, (key, values) -> split(values)));
+      return Collections.unmodifiableMap(map);
+    }
+
+    private static String[] split(final String... values)
+    {
+      return String.join(",", values).split(",", -1);
+    }
   }
 
   @JsonMethod("/actuator/search")
